The service network point form states the same decisions more than once. Saving repeats one empty-field check four times, and it asks twice whether a record is being edited, once for the address and once for the ID. Loading a record tests its area for emptiness before calling code that makes the same test, and the area parsing is spread over two small methods. Each rule should be stated once, so the form is easier to read and extend. Users must notice nothing: messages, their order, request values and the area passed to the picker stay the same.

The part of `submit` that guards against missing input is one shape written four times: test a string with `TextUtils.isEmpty`, show a toast, return. Only the variable and the message differ between name, area, address and phone. Nothing there is wrong in behaviour. The cost lies in reading sixteen lines to learn four facts, and in copying a fifth block whenever the form gains a field, with the chance of forgetting the `return`.

The create-or-edit decision has a similar problem. `resultBean == null` is evaluated once to choose between `ConstantValue.createServiceNetwork` and `ConstantValue.editServiceNetwork`, and again further down to choose between an empty ID and `resultBean.getID()`. These two answers must always agree, because an edit address with an empty ID, or the reverse, makes no sense. Today they agree only because both places happen to hold the same condition, so I want the pair settled in one branch.

On the loading side, `initData` checks that `resultBean.getArea()` is not empty before it calls `parseArea`, and `parseArea` opens with that very check on its argument. One of the two is redundant. I keep the one inside `parseArea`, since it protects the method whoever calls it, and the call site then becomes a single plain call. `TextUtils.isEmpty` treats null as empty, so a record without an area still falls through harmlessly.

`parseArea` itself does nothing beyond splitting on dashes and handing the array to `applyDistrict`. That second method describes its input only as "the parts", so a reader has to go back to the first one to learn where they come from. I fold the two together with an early return for an empty area, and join their comments into one that covers the split, the order of the parts and what happens when there are fewer or more than three. Both methods are private, so no other class can depend on the name that disappears.

For the empty checks I add a small private helper, `reportIfEmpty`, which takes the value and the message, shows the message if the value is empty, and returns whether it did. `submit` chains four calls with `||` and returns if any of them is true. The short circuit matters here: once one call reports a problem, the later ones are not evaluated, so there is still a single toast, and it belongs to the first empty field in the same order as before.

I considered a loop over an array of values and a parallel array of messages. It would be just as short, but it separates each field from its text and invites the arrays to drift apart. A helper that only returns a boolean, with the toast left in `submit`, would bring the four blocks straight back. The phone format test that follows stays separate, because it is a different rule with two conditions and its own message, and bending the helper to fit it would make both harder to read.

Take an empty name together with an empty phone. Under the present lines the first block shows 请输入网点名称 and returns, so the phone is never looked at. Under the new lines the first `reportIfEmpty` call shows the same text and returns true, the chain stops, and `submit` returns. If only the phone is empty, the first three calls return false without showing anything, and the fourth shows 请输入网点联系电话, just as the fourth block does now. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it still passes, as the comment at the top of `submit` says.

For the create-or-edit pair I declare `url` and `id` and assign both in one `if`/`else` on `resultBean`. Without a record they become the create address and an empty string; with a record whose ID is "42" they become the edit address and "42". The parameter map then simply receives `id`. A boolean local used in two conditional expressions would also avoid repeating the null test, but it would leave the two halves of the decision apart, and that separation is what I want to remove. The empty ID on create has to stay, since the server may expect the key to be present.

The area parsing needs the same care at its edges. "A-B-C" splits into three parts both before and after, giving province A, city B and district C. "A-B" gives two parts, so only province and city are set. A lone "-" is not empty, yet `split` returns an array of length zero for it; `districtInfo` is still created if it was null, because that step comes directly after the split in the merged method as it does now across the two. An empty area returns before that step, so `districtInfo` is left alone.

The title in `initData` is a smaller case of the same thing: two calls to `tl.setTitle` that differ only in their argument. One call with a conditional argument says it more directly. The list screen starts this activity with a bare intent, so it gets a null title and no record, which still leads to 新建自建网点 and the create path. The detail screen launches it as well, probably with a title and the record to edit. The two extras that `initData` looks for are not touched, so neither launcher needs to change.

The comments need a little attention. The one on the order of the checks remains true and stays above the chain. The one about the ID moves up to the new branch, where the choice is now made, and it mentions the address too.

A test should pin down the toast for each single empty field, and the single toast when several are empty. It should also check the address and ID pair with and without a record, and the contents of `districtInfo` after loading records with three parts, two parts, a lone dash and no area. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -75,16 +75,11 @@
         // A non-null record marks edit mode, which later decides both the save URL and the ID
         // parameter in submit.
         resultBean = (OrganizationNetDetailBean.ResultValueBean) getIntent().getSerializableExtra("fromBean");
-        if (TextUtils.isEmpty(title)) {
-            tl.setTitle("新建自建网点");
-        } else {
-            tl.setTitle(title);
-        }
+        tl.setTitle(TextUtils.isEmpty(title) ? "新建自建网点" : title);
         if (resultBean != null) {
             // Parsing the stored area fills districtInfo, so opening the picker during an edit
             // passes along the current province, city and district.
-            if (!TextUtils.isEmpty(resultBean.getArea()))
-                parseArea(resultBean.getArea());
+            parseArea(resultBean.getArea());
             et_name.setText(resultBean.getName());
             et_phone.setText(resultBean.getContactNumber());
             tvConstractArea.setText(resultBean.getArea());
@@ -143,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows the message when the value is empty and returns true in that case, so that submit can
+     * chain the required fields and stop at the first one missing.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
     private void submit() {
 
         // Values are read as shown, without trimming, so a field holding only spaces passes the
@@ -155,20 +162,10 @@
 
         // The checks run in order and stop at the first failure with a single toast; for example,
         // an empty name and an empty phone report only the name.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入网点名称");
-            return;
-        }
-        if (TextUtils.isEmpty(constractArea)) {
-            showToast("请选择所属区域");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入网点地址");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入网点联系电话");
+        if (reportIfEmpty(name, "请输入网点名称")
+                || reportIfEmpty(constractArea, "请选择所属区域")
+                || reportIfEmpty(address, "请输入网点地址")
+                || reportIfEmpty(phone, "请输入网点联系电话")) {
             return;
         }
         // The phone is rejected only when both checks fail, so a value that passes either
@@ -183,8 +180,17 @@
         btn.setClickable(false);
         showLoadingDialog();
 
-        String url = resultBean == null?
-                ConstantValue.createServiceNetwork: ConstantValue.editServiceNetwork;
+        // A create request goes to the create URL with an empty ID; an edit goes to the edit URL
+        // with the existing record's ID.
+        String url;
+        String id;
+        if (resultBean == null) {
+            url = ConstantValue.createServiceNetwork;
+            id = "";
+        } else {
+            url = ConstantValue.editServiceNetwork;
+            id = resultBean.getID();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("Name", name);
@@ -195,11 +201,7 @@
         // The space and organization ids come from stored preferences, not from the form.
         params.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
         params.put("OrganizationID", getPreferences().getOrganizationId());
-        // A create request sends an empty ID; an edit sends the existing record's ID.
-        if (resultBean == null)
-            params.put("ID", "");
-        else
-            params.put("ID", resultBean.getID());
+        params.put("ID", id);
         HttpRequestUtils.post(url, params, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
@@ -232,22 +234,16 @@
     }
 
     /**
-     * Splits an area string on dashes into its parts; for example, "A-B-C" gives province A, city
-     * B and district C.
+     * Splits an area string on dashes and fills districtInfo from the parts in order, creating it
+     * if needed; for example, "A-B-C" gives province A, city B and district C. With two parts,
+     * only province and city are set, and any part after the third is ignored. Fields that the
+     * parts do not cover keep their earlier values, and an empty area changes nothing.
      */
     private void parseArea(String area) {
-        if (!TextUtils.isEmpty(area)) {
-            String[] strings = area.split("-");
-            applyDistrict(strings);
-        }
-    }
-
-    /**
-     * Fills districtInfo from the parts in order and creates it if needed. With two parts, only
-     * province and city are set, and any part after the third is ignored. Fields that the parts do
-     * not cover keep their earlier values.
-     */
-    private void applyDistrict(String[] strings) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        String[] strings = area.split("-");
         if (districtInfo == null) {
             districtInfo = new DistrictInfo();
         }
